When the app answers a push message that needs a reply (reply types 2 and 3), the read response always says the message was read at the moment the response is sent. That is not always true. A message can be opened first and acknowledged later, for example after the screen that shows it finishes loading. The push agent then records the wrong read time.

Callers should be able to report when the message was actually read. Existing calls must behave exactly as they do now. A read time later than the present moment must never be sent.

The read-response method does three things. It checks that `pushMessage.mReplyType` is 2 or 3. It builds a `SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA)`. It then formats `new Date()` straight into `servertime`, which is URL-encoded and placed in the URI as the `readtime` query value. The method has no input for the time, so the value always means "when this broadcast was built". The parameter is called `readtime` in the URI, but the local variable is called `servertime`. The name already hints that the value stands in for something the method does not really know.

The gap is simple. A caller that knows when the user opened the message cannot pass that time on. The only caller I know of today passes the login id as the device id and the parsed `FLKPushMessage`, with no time. That caller must keep working unchanged. So the five-argument signature stays, and its meaning stays "read now".

I want an overload that takes the read time, and I want the existing method to delegate to it with `new Date()`. I considered two other routes. One is to add a field to `FLKPushMessage`. That type is parsed from the push payload and lives elsewhere, and the read time is not part of the message itself. The other is to change the existing signature, which would break the caller for no gain. An overload keeps the method's single body, where the reply-type check, the encoding and the URI live. Each of those stays in exactly one place.

I also add a `long` overload that takes epoch milliseconds. Read moments are very often stored as `System.currentTimeMillis()` values, for example in saved state or a database column. Forcing every caller to wrap them in a `Date` is a small but needless friction. That overload only wraps the value and forwards it to the `Date` variant.

Overload resolution needs a quick check. The existing method calls the six-argument form with `new Date()`, which only matches the `Date` overload. A caller writing a literal `null` as the sixth argument also lands on the `Date` overload, because `null` cannot convert to `long`. A caller passing an `int` or `long` goes to the millisecond overload. No existing five-argument call can become ambiguous, since the arity differs.

The formatting moves into a small private helper that takes the `Date` and returns the 14-digit text. The existing comment says the stamp is year through second, with no separators, in the device's default time zone, and that the Korean locale does not change digits. That comment moves to the helper, because it describes the format and the format is unchanged. The pattern, the locale and the reliance on the default time zone all stay exactly as they are. The agent, and probably the server behind it, parses this value, so its shape must not change in any way.

Two edge cases get handled in the helper rather than left to callers. First, a `null` read time falls back to the current time. This matches the old behaviour, which is the least surprising result for a caller that has nothing better to give. Second, a read time later than the present moment is replaced by the present moment. A message cannot have been read in the future. Such a value would most likely come from a clock change or a bad stored value, and clamping keeps the report plausible. I deliberately do not clamp times in the past. Reporting an earlier moment is the whole point of the feature, and I have no sound lower bound to apply.

The helper computes its own `now` when it compares. When the old five-argument path delegates with `new Date()`, that date is created a moment before the helper's `now`. So it is never after it, and it passes through untouched. That path therefore produces exactly the stamp it produced before, up to the second in which it runs.

A worked example, for a message opened at 09:15:00 on 5 March 2024 (device local time) and acknowledged at 09:40:12 the same day:
- Today the URI carries `readtime=20240305094012` no matter what.
- With the new overload, passing the 09:15:00 `Date` gives `readtime=20240305091500`.
- If a caller passes 10:00:00 that day by mistake, the helper sees it is after 09:40:12 and sends `readtime=20240305094012`, the same as today.
- A `null` time also gives `20240305094012`.

The digit-only stamp still goes through `URLEncoder.encode`. The encoder leaves digits unchanged, so encoding remains a no-op for it, just as it is now.

Everything after the timestamp stays the same:
- The pname, hname, pushid, deviceid, legacyip and legacyport encoding.
- The `RESPONSE_READ_MSG` action.
- `setPackage(context.getPackageName())`.
- `FLAG_INCLUDE_STOPPED_PACKAGES`.
- The broadcast itself.
- The reply-type gate sits at the top of the new `Date` overload. So the five-argument and millisecond forms send nothing for any reply type other than 2 or 3, exactly as before.

I rename the local `servertime` to `readTimeText` where it is declared, encoded and concatenated into the URI. Its value is now explicitly the read moment, not the send moment. I avoid calling it `readtime`, because `readTime` is the new `Date` parameter and the two would differ only in case. The class header comment describes what a read response carries, so I extend it to say that the reported time is the moment of sending unless the caller passes an earlier one.

No new imports are needed. `Date`, `SimpleDateFormat` and `Locale` are already imported, and nothing outside the standard library is called. The registration and service-start methods are untouched, because the need concerns only the read response.

A test should pin down four things:
- The five-argument call and the `Date` call with the current time yield the same `readtime` format, fourteen digits.
- A past `Date` appears verbatim in the URI's `readtime` parameter, formatted in the default time zone.
- A future `Date` and `null` both collapse to the current second.
- The millisecond overload gives the same URI as the `Date` overload for `new Date(millis)`.

The reply-type gate should also be rechecked through the new overloads. A message with `mReplyType` 0 or 1 must broadcast nothing. With reply type 2 or 3 there must be exactly one broadcast whose action is `com.cynetix.nhis.pushagent.RESPONSE_READ_MSG`.

@@ -1,6 +1,8 @@
 /*
  * Sends broadcast intents to the push agent: app registration, service start, and read responses
- * for messages that need a reply. Registration and read responses build an nhis_push URI whose
+ * for messages that need a reply. A read response reports when the message was read: the moment
+ * of sending unless the caller passes an earlier time. Registration and read responses build an
+ * nhis_push URI whose
  * query values are URL-encoded as UTF-8. Every intent is limited to this app's own package and
  * includes stopped packages.
  */
@@ -46,14 +48,39 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static void sendToReadMsgPushAgent(Context context,String pname, String hname, String deviceId, FLKPushMessage pushMessage) throws UnsupportedEncodingException {
+		// Reports the message as read at the moment of sending.
+		sendToReadMsgPushAgent(context, pname, hname, deviceId, pushMessage, new Date());
+	}
+	
+	/**
+	 * 읽은 시각(epoch 밀리초)을 지정하여 Push Agent 에 읽음 응답을 전송한다.
+	 * @param context
+	 * @param pname application의 패키지명
+	 * @param hname host명
+	 * @param deviceId push를 받을 단말의 ID
+	 * @param pushMessage push에서 파싱한 객체
+	 * @param readTimeMillis 메시지를 읽은 시각 (epoch 밀리초)
+	 * @throws UnsupportedEncodingException 
+	 */
+	public static void sendToReadMsgPushAgent(Context context, String pname, String hname, String deviceId, FLKPushMessage pushMessage, long readTimeMillis) throws UnsupportedEncodingException {
+		sendToReadMsgPushAgent(context, pname, hname, deviceId, pushMessage, new Date(readTimeMillis));
+	}
+	
+	/**
+	 * 읽은 시각을 지정하여 회신이 필요한 메시지(replyType 2, 3)의 읽음 응답을 Push Agent 에 전송한다.
+	 * @param context
+	 * @param pname application의 패키지명
+	 * @param hname host명
+	 * @param deviceId push를 받을 단말의 ID
+	 * @param pushMessage push에서 파싱한 객체
+	 * @param readTime 메시지를 읽은 시각. null 이거나 현재보다 나중이면 현재 시각을 사용한다.
+	 * @throws UnsupportedEncodingException 
+	 */
+	public static void sendToReadMsgPushAgent(Context context, String pname, String hname, String deviceId, FLKPushMessage pushMessage, Date readTime) throws UnsupportedEncodingException {
 		// Only reply types 2 and 3 produce a read response; every other value, including the
 		// default 0, sends nothing.
 		if (pushMessage.mReplyType == 2 || pushMessage.mReplyType == 3) {
-			// Gives a 14-digit timestamp, year through second, with no separators, in the device's
-			// default time zone; the Korean locale does not change digits here.
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-
-			String servertime = df.format(new Date());
+			String readTimeText = formatReadTime(readTime);
 
 			// URLEncoder keeps letters, digits, '.', '-', '*' and '_' unchanged, turns a space
 			// into '+' and percent-encodes other bytes, so a package name passes through as is.
@@ -62,14 +89,14 @@
 
 			String pushid = URLEncoder.encode(pushMessage.mPushId, encoding);
 			deviceId = URLEncoder.encode(deviceId, encoding);
-			servertime = URLEncoder.encode(servertime, encoding);
+			readTimeText = URLEncoder.encode(readTimeText, encoding);
 			String legacyIp = URLEncoder.encode(pushMessage.mLegacyIp, encoding);
 			String legacyPort = URLEncoder.encode(String.valueOf(pushMessage.mLegacyPort), encoding);
 
 			// The legacy IP and port from the received message are sent back unchanged apart from
 			// encoding, so the agent can match the read response to its source.
 			String uri = PushAgentHName + "?pname=" + pname + "&hname=" + hname + "&pushid=" + pushid + "&deviceid=" + deviceId
-					+ "&readtime=" + servertime + "&legacyip=" + legacyIp + "&legacyport=" + legacyPort;
+					+ "&readtime=" + readTimeText + "&legacyip=" + legacyIp + "&legacyport=" + legacyPort;
 
 			Intent intent = new Intent("com.cynetix.nhis.pushagent.RESPONSE_READ_MSG", Uri.parse(uri));
 			// setPackage limits delivery to receivers inside this app's package.
@@ -80,6 +107,21 @@
 			context.sendBroadcast(intent);
 			
 		}
+	}
+	
+	/**
+	 * Formats the read time as a 14-digit timestamp, year through second, with no separators, in
+	 * the device's default time zone; the Korean locale does not change digits here. A missing
+	 * time, or one later than now, is replaced by the current time so the agent never receives a
+	 * read time from the future.
+	 */
+	private static String formatReadTime(Date readTime) {
+		Date now = new Date();
+		if (readTime == null || readTime.after(now)) {
+			readTime = now;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+		return df.format(readTime);
 	}
 	
 	public static void sendToRegistration(Context context, String pname, String hname, String appName) throws UnsupportedEncodingException {
